When a person is matched by document type and number, registration takes over the existing global id and ignores everything else the caller supplied. Someone first registered without a phone therefore never gets one on record, and a later phone-only registration can give the same person a second id.

On a document match, please fill in the birthday, identity card number, email and phone that the stored identity still lacks. Never overwrite a stored value, and don't record a phone that already leads to an identity. Phone matches and new registrations should behave as they do now.

The lookup treats a document match purely as a way to get an id. When the query by name, gender, ZJLX and ZJHM returns a row, the code reads MPIID from it, puts that on personInfo and lets the loaded manager go out of scope. Nothing compares the rest of the row with what the caller has just supplied.

Identity details are written in only one place, the branch that runs when mpiId is blank. That branch stores phone in TEL and email in EMAIL along with the document columns. For a person who is already known, mpiId is not blank, so the branch is skipped and the new details are dropped without any sign to the caller.

This matters for more than tidy records, because the phone is itself a matching key. A registration without a document is looked up by name, gender and phone alone. If the stored row has no phone, that lookup finds nothing, mpiId stays blank unless the caller brought one, and a fresh GUID is made for someone who already has an id. The purpose of this class is to prevent exactly that.

Take a concrete sequence. The first call carries ZJLX "01", ZJHM "X1" and no phone, and creates identity G1 with an empty TEL. The second call carries the same document plus phone "100". Under the present lines it resolves to G1 and stores nothing new. A third call with only phone "100" then finds no row and receives a second id, G2. Under the new lines the second call writes "100" into TEL of G1, so the third call should resolve to G1.

The natural fix is to keep the manager that produced the match and write through it. It uses the same personQueryByIddao definition that already receives new identity rows, so the columns I need are known to be writable there. I hold it in matchedIdentityDao, which is set only when the document query really returned a row. The row count check is needed because the else branch also runs when the query is empty and no phone was given.

Today a second manager is always fetched and reloaded with blank parameters, simply to have somewhere to insert. I use the matched manager instead when there is one and fall back to the blank one otherwise. That way I need not care whether DaoCreator hands out a separate object each time, since the matched rows are never reloaded away, and a known document costs one query less at that point. The existing comment says the manager is committed even when nothing is inserted, so a matched manager with nothing to fill in is probably just as harmless, though that deserves a check against the data layer.

One odd case remains: a row that matches by document but has a blank MPIID. The present code makes a new id and inserts a new row, and it still does, because the test on mpiId comes first and supplementing is only its else branch. The insertion goes after the last row of whichever manager is in use, so the matched row itself is left alone.

I only fill blanks and never replace. A caller that sends a different email for a known document may be right or may be out of date, and nothing here says which system to trust. If the stored EMAIL is "a" and the call brings "b", the row keeps "a", as it does now. Name, gender, ZJLX and ZJHM are the match keys, so there is nothing to supplement in them.

The phone needs more care than the other fields, because writing it changes later lookups. Suppose G1 has an empty TEL and G2 already exists with the same name, gender and phone "100". Writing "100" into G1 would leave two rows answering the phone query, and a phone-only caller that gets G2 today might start getting G1. So the phone is stored only when the phone query finds no row at all. Merging two such identities is a separate job and should not happen as a side effect of a registration.

That check is the third use of the phone query, and the two existing uses are already identical copies. I move the query into queryByPhone, which returns the loaded manager rather than an id. Returning the manager lets both lookups keep their test on getRowCount and their reading of MPIID exactly as they are, including leaving a caller-supplied global id in place when no phone row is found.

I considered doing the same for identities found by phone, where the stored row may lack a document. The lookup only ever reads MPIID from personQueryByPhonedao, so I have no evidence that its definition carries the other columns or can be written back. The document query cannot fetch that row either if its document is blank. Guessing there could break a path that works, so phone matches stay as they are until that mapping has been checked.

For callers the signature and the returned object are unchanged. The test helper that calls registerPerson on a new provider still compiles and gets its personInfo back with the same id. What they can notice is that a registration of a known document may now update the identity row and may run one extra phone query. If that update cannot be saved, the registration probably reports the same failure text as any other failed save, which seems right to me, since the caller's details were not kept. I also rely on the commit writing changed rows as well as inserted ones, which is likely but has to be confirmed.

A test should pin the three-call sequence above and assert that all three calls return the same global id. Beside it belong a document match with a different stored email, asserting that the stored one survives, and a document match whose phone already belongs to another identity, asserting that a phone-only call still resolves to that other identity. A document match with no new details should leave the row as it was. The birthday deserves its own case, since it is checked for blankness through getColumnValueAsString but written as a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Registers a person under a global id. It checks that a name, a gender and either an id type with
  * an id number or a phone are present. It then looks for an existing id, first by id type and
- * number, then by phone. If none is found it adds a new identity row, adds a link row for the id,
- * person key and company if that link does not exist, and commits both managers through one
+ * number, then by phone. If none is found it adds a new identity row; if the id type and number
+ * matched, it fills in the birth and contact details that row still lacks. It adds a link row for
+ * the id, person key and company if that link does not exist, and commits both managers through one
  * transCommit call. Failures are reported by setting error info on the same object that is
  * returned, not by throwing.
  */
@@ -26,6 +27,8 @@
 	 * 注册身份Id
 	 * @param personInfo 必需包含：姓名，性别，以及证件类型和证件号码或手机号码。
 	 *                  有证件时先按证件匹配，匹配不到且有手机号码时按手机号码匹配，以解决无证件的人。
+	 *                  按证件匹配到时，用传入的出生日期、身份证号码、邮箱、手机号码补充已有身份中的空项，
+	 *                  已有的值不会被覆盖。
 	 * @return 人员信息,personInfo.getErrorInfo()不为空表示出现问题。
 	 */
 	public BasePersonInfo registerPerson(BasePersonInfo personInfo) {
@@ -55,6 +58,10 @@
 			}
 		}
 
+		// Keeps the manager whose current row is the identity matched by id type and number. It stays
+		// null when that query was not run or found nothing.
+		DxNormalDataManager matchedIdentityDao = null;
+
 		//第一次得到的MPI
 		//如果有身份证件号码先查询证件，如果证件号查询不到且有电话则以手机号进行系统内匹配。
 		if(!Delphi.isNullString( zjlx) && !Delphi.isNullString( zjhm )){
@@ -64,20 +71,19 @@
 			// The phone fallback runs only when the id query is empty and a phone is given. The
 			// else branch also runs when the id query is empty and no phone is given.
 			if( personQueryByIddao.getRowCount() == 0 && !Delphi.isNullString( phone )){
-				DxNormalDataManager personQueryByPhonedao = DaoCreator.getNormalDao("personQueryByPhonedao");
-				personQueryByPhonedao.setNormalParameters( new Object[]{name ,gender , phone });
-				personQueryByPhonedao.reload();
+				DxNormalDataManager personQueryByPhonedao = queryByPhone(name, gender, phone);
 				if( personQueryByPhonedao.getRowCount() > 0  ){
 					personInfo.setGlobalId(personQueryByPhonedao.getColumnValueAsString("MPIID"));
 				}
 			}else{
 				//证件号码查询结果
 				personInfo.setGlobalId(personQueryByIddao.getColumnValueAsString("MPIID"));
+				if( personQueryByIddao.getRowCount() > 0 ){
+					matchedIdentityDao = personQueryByIddao;
+				}
 			}
 		}else if(!Delphi.isNullString( phone )){
-			DxNormalDataManager personQueryByPhonedao = DaoCreator.getNormalDao("personQueryByPhonedao");
-			personQueryByPhonedao.setNormalParameters( new Object[]{name ,gender , phone });
-			personQueryByPhonedao.reload();
+			DxNormalDataManager personQueryByPhonedao = queryByPhone(name, gender, phone);
 			if( personQueryByPhonedao.getRowCount() > 0  ){
 				personInfo.setGlobalId(personQueryByPhonedao.getColumnValueAsString("MPIID"));
 			}
@@ -86,11 +92,15 @@
 		// If no lookup matched, this is whatever global id the caller already put on personInfo.
 		String mpiId = personInfo.getGlobalId();
 		//新注册的记录保存。
-		DxNormalDataManager personQueryByIddao = DaoCreator.getNormalDao("personQueryByIddao");
-		// This manager is reloaded with four empty strings to receive the new row, and it is
-		// committed below even when nothing is inserted.
-		personQueryByIddao.setNormalParameters( new Object[]{"","","",""} );
-		personQueryByIddao.reload();
+		// The manager of a document match is used again so that its row can be supplemented.
+		DxNormalDataManager personQueryByIddao = matchedIdentityDao;
+		if( personQueryByIddao == null ){
+			personQueryByIddao = DaoCreator.getNormalDao("personQueryByIddao");
+			// Without a document match the manager is reloaded with four empty strings to receive
+			// the new row. Either way it is committed below even when nothing is inserted.
+			personQueryByIddao.setNormalParameters( new Object[]{"","","",""} );
+			personQueryByIddao.reload();
+		}
 		if( Delphi.isNullString(mpiId) ){
 			// A new GUID is generated only when no existing or caller-supplied id is present.
 			mpiId = RandomGUID.makeToString();
@@ -116,6 +126,9 @@
 			personQueryByIddao.setColumnValue("TEL",phone);
 			personQueryByIddao.setColumnValue("EMAIL",email);
 			personQueryByIddao.setColumnValue("ZT","1");
+		}else if( matchedIdentityDao != null ){
+			//证件匹配到的已有身份，补充空项。
+			supplementIdentity(matchedIdentityDao, personInfo);
 		}
 
 		//保存身份ID表
@@ -143,5 +156,51 @@
 
 	}
 
+	/**
+	 * 按姓名、性别和手机号码查询身份。
+	 * @return 已加载的查询结果，没有匹配时行数为0。
+	 */
+	private DxNormalDataManager queryByPhone(String name, String gender, String phone) {
+		DxNormalDataManager personQueryByPhonedao = DaoCreator.getNormalDao("personQueryByPhonedao");
+		personQueryByPhonedao.setNormalParameters( new Object[]{name ,gender , phone });
+		personQueryByPhonedao.reload();
+		return personQueryByPhonedao;
+	}
+
+	/**
+	 * 用传入的人员信息补充已有身份当前行中的空项，已有的值保持不变。
+	 * @param identityDao 当前行为已匹配身份的数据管理器，由调用方提交。
+	 * @param personInfo 本次注册传入的人员信息。
+	 */
+	private void supplementIdentity(DxNormalDataManager identityDao, BasePersonInfo personInfo) {
+		//出生日期
+		Date brithday = personInfo.getBirthday();
+		if( brithday != null && Delphi.isNullString(identityDao.getColumnValueAsString("CSRQ")) ){
+			identityDao.setColumnValue("CSRQ", new Timestamp(brithday.getTime()));
+		}
+		//身份证号码
+		supplementColumn(identityDao, "SFZH", personInfo.getIdentityCards());
+		//邮箱
+		supplementColumn(identityDao, "EMAIL", personInfo.getEmail());
+		//手机号码
+		// The phone is a matching key. It is stored only when it leads to no identity yet, so that
+		// phone lookups which already find another identity keep finding that one.
+		String phone = personInfo.getPhoneNumber();
+		if( !Delphi.isNullString(phone)
+				&& Delphi.isNullString(identityDao.getColumnValueAsString("TEL"))
+				&& queryByPhone(personInfo.getName(), personInfo.getGender(), phone).getRowCount() == 0 ){
+			identityDao.setColumnValue("TEL", phone);
+		}
+	}
+
+	/**
+	 * 当前行的该列为空且传入值不为空时写入，否则不做任何修改。
+	 */
+	private void supplementColumn(DxNormalDataManager identityDao, String column, String value) {
+		if( !Delphi.isNullString(value) && Delphi.isNullString(identityDao.getColumnValueAsString(column)) ){
+			identityDao.setColumnValue(column, value);
+		}
+	}
+
 
 }
